The phone number change screen repeats itself. Each launch extra is fetched twice, once to check it and once to store it. The local and tenant area code settings go through two copies of the same "parse if not empty" step. The area code label and its arrow reach the picker through two separate handlers that do the same thing, and the next button's enabled state is spelled out as two branches. Please state each of these rules once, so that a later adjustment cannot reach one copy and miss another. What the screen shows, accepts and passes on must stay exactly as it is.

The screen is small, but several of its rules are written out more than once. In onCreate, flow_ticket, phone_area and phone_str each get a block that calls getIntent().getStringExtra to test for null and then calls it again with the same key to assign the field. That makes six lookups for three values, and each key is typed twice. A typo in one half of a pair would compile and would quietly leave the field unset, or set it from the wrong extra.

Loading the area code config has the same kind of repetition. localConfig is checked with TextUtils.isEmpty and parsed into RemoteAreaCodeModel, and a few lines later remoteConfig gets an identical check and an identical parse. The only differences are the variable and the indentation. If the way this JSON is read ever has to change, both copies must change together, and nothing in the code enforces that.

The remaining two cases are simpler. onAreaCodeClick and onArrowClick both ignore their View argument and only call openAreaPicker, so they are two names for one action. updateNextButton branches on StringUtils4.isBlank(phone) just to pass false or true to setEnabled, which is the negated condition written the long way round.

For the extras I want a small method that reads the extra once and returns either its value or a fallback supplied by the caller. I pass the field's own current value as that fallback. The present blocks do not touch the field when the extra is absent, and handing the current value back keeps that meaning literally. A fixed default inside the method would also work if it matched what the fields start with, but it would put that starting value in a second place, which is the sort of repetition I am trying to remove.

The config step takes the same shape: a method that receives the JSON text and the model in use, returns that model when the text is empty, and otherwise returns whatever JSON.parseObject produces. I considered looping over the two sources instead. That fits badly, because the remote value is only fetched when configService is not null, and the catch block wants both raw strings for its log message. Keeping the two fetches where they are and sharing only the parse leaves the order of precedence easy to read.

Exceptions need care here. The new method must not catch anything itself, because the surrounding try already covers both sources and its comment says a parse failure is only logged while areaCodeConfig keeps its earlier value. When parseObject throws inside the method, the assignment at the call site never happens, just as it does not happen today. A failure in the local text also still skips the remote lookup, since control goes straight to the catch. Text that parses to null is still assigned as null, so whatever deals with that case afterwards receives the same input as before.

Take a launch with flow_ticket set to "T1" and no phone_area. Today the first block finds a non-null value, reads it again and stores "T1", while the phone_area block is skipped and phoneArea keeps what it had. With the new lines, flowTicket becomes "T1" after one read, and phoneArea is assigned its own current value, which is no change. An extra that is present but empty is not null, so it is stored as an empty string in both versions.

For the config, suppose the local text is {"defaultCode":"86","codes":["86","852"]} and the tenant text is {"defaultCode":"852","codes":["852"]}. Today the first parse gives a model with two codes and the second replaces it, leaving defaultCode "852" and one code. The new calls give the same sequence and the same final model. If the tenant text is empty, the second call returns the model it was given and the local one stands. If the tenant text is malformed, the call throws and the local model stands as well.

For the picker, both listeners can call openAreaPicker directly, and the two forwarding handlers can then go. They are private, so no other class can be calling them. The condition that decides whether the listeners are attached stays as it is, and so does the else branch that hides the arrow. For the button, phone is still trimmed before the check: input of "   " gives a blank string and a disabled button, and "138" gives an enabled one, under either form. I know that BackgroundToastHelper matches messages against this class's simple name, so the class name has to stay, and nothing here affects it.

A test should pin down behaviour rather than structure. The cases worth having are each extra present and absent, local config alone, tenant config overriding local, and malformed tenant text after valid local text, which is the one most likely to break if somebody later moves error handling into the shared parse. Beyond those, I would check that tapping the label and tapping the arrow both open the picker when more than one code is configured, and that the next button follows blank and non-blank input.

@@ -62,15 +62,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getStringExtra("flow_ticket") != null) {
-            flowTicket = getIntent().getStringExtra("flow_ticket");
-        }
-        if (getIntent().getStringExtra("phone_area") != null) {
-            phoneArea = getIntent().getStringExtra("phone_area");
-        }
-        if (getIntent().getStringExtra("phone_str") != null) {
-            phoneNumber = getIntent().getStringExtra("phone_str");
-        }
+        flowTicket = stringExtraOr("flow_ticket", flowTicket);
+        phoneArea = stringExtraOr("phone_area", phoneArea);
+        phoneNumber = stringExtraOr("phone_str", phoneNumber);
         // Must run before initViews, which reads areaCodeConfig to set the shown code and the
         // picker controls.
         loadAreaCodeConfig();
@@ -83,6 +77,25 @@
 
     @Override public int getLayoutId() {
         return AppResources3.Layouts.activity_new_phone;
+    }
+
+    /**
+     * Returns the named intent extra, or the fallback when the extra is absent.
+     */
+    private String stringExtraOr(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Parses one config source, or returns the current model when that source is empty. Parse
+     * failures are left to the caller.
+     */
+    private static RemoteAreaCodeModel parseAreaCodeConfig(String json, RemoteAreaCodeModel current) {
+        if (TextUtils.isEmpty(json)) {
+            return current;
+        }
+        return JSON.parseObject(json, RemoteAreaCodeModel.class);
     }
 
     private void loadAreaCodeConfig() {
@@ -92,19 +105,13 @@
             // The local setting is read first; a non-empty remote value below replaces it entirely
             // rather than merging.
             localConfig = SettingUtil.getString2(AppResources3.StringIds.mozi_buc_allow_area_codes);
-            if (!TextUtils.isEmpty(localConfig)) {
-                areaCodeConfig = JSON.parseObject(localConfig,
-                    RemoteAreaCodeModel.class);
-            }
+            areaCodeConfig = parseAreaCodeConfig(localConfig, areaCodeConfig);
 
             ConfigService configService = TaurusSdk.getService(ConfigService.class);
             if (configService != null) {
                 remoteConfig = configService.getConfig("tenant_config",
                     "mozi_buc_allow_area_codes", "");
-                if (!TextUtils.isEmpty(remoteConfig)) {
-                    areaCodeConfig = JSON.parseObject(remoteConfig,
-                        RemoteAreaCodeModel.class);
-                }
+                areaCodeConfig = parseAreaCodeConfig(remoteConfig, areaCodeConfig);
             }
         } catch (Exception e) {
             // A parse failure in either source is only logged; areaCodeConfig keeps what was
@@ -144,8 +151,8 @@
         // one listed code or none, the shown default cannot be changed.
         if (areaCodeConfig.all || areaCodeConfig.codes.size() > 1) {
             areaArrowView.setVisibility(View.VISIBLE);
-            areaCodeView.setOnClickListener(v -> ChangePhoneNewActivity.this.onAreaCodeClick(v));
-            areaArrowView.setOnClickListener(v -> ChangePhoneNewActivity.this.onArrowClick(v));
+            areaCodeView.setOnClickListener(v -> openAreaPicker());
+            areaArrowView.setOnClickListener(v -> openAreaPicker());
         } else {
             areaArrowView.setVisibility(View.GONE);
             areaCodeView.setOnClickListener(null);
@@ -167,21 +174,9 @@
               .navigation(this);
     }
 
-    private void onAreaCodeClick(View v) {
-        openAreaPicker();
-    }
-
-    private void onArrowClick(View v) {
-        openAreaPicker();
-    }
-
     private void updateNextButton() {
         String phone = newPhoneInput.getText().toString().trim();
-        if (StringUtils4.isBlank(phone)) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
+        nextButton.setEnabled(!StringUtils4.isBlank(phone));
     }
 
     private void openAreaPicker() {
